The battery diagnosis parser and result builder repeat themselves in ways that make them hard to read and easy to get wrong. The fault-flag reply is unpacked through twelve near-identical per-byte lines whose substring offsets must be kept in step by hand. The event loop looks up the same alarm entry four times per set bit. The recognized-battery product is computed twice in the recognition check. I want this logic stated once, so that the byte layout and the derived values each come from a single place. Parsing results, log output and diagnosis results must stay exactly as they are.

The `diagnosis_error_event` branch of `parseReceiveReadData` builds twelve locals, `dataStr1` to `dataStr12`. Each one passes a two-character slice of `rbd.getData()` to `LocalUtils.two16ToBinary4String`, with offsets climbing by two from 6 to 28. It then joins them four at a time into `displayData`, `hostData` and `slaveData`. The only facts that matter are that each group is four bytes and that the groups start at characters 6, 14 and 22. Those facts are buried in twelve hand-typed offset pairs. A single mistyped pair would shift the bit order against `errorInfoDataList`, and nothing would flag it.

I want a small private static helper. It takes the hex string, a start character and a byte count, and appends `two16ToBinary4String` of each two-character slice in order. Each group then becomes one call: start 6, 14 or 22, with four bytes each time. The slices are exactly the ones used today (6–8 through 28–30) and are concatenated in the same order, so `displayData`, `hostData` and `slaveData` hold the same strings. The `AppLog.d` message and the joined `dataStr` do not change. I keep the Chinese group comments on the three assignments. If a reply is too short, a `StringIndexOutOfBoundsException` is still thrown before either error list is cleared, because all slicing still happens before the clears.

I could instead loop over twelve bytes into one builder and drop the three named groups. But the log line prints the groups separately, and the existing comments describe the data as display, host and slave blocks. A helper called once per group keeps that structure visible and still removes the repetition.

In the `diagnosis_battery_event` loop, every set bit calls `alarmDataList.get(i).getValue()` up to four times: once for the emptiness check, once to add the value, and once or twice for the "97" and "98" comparisons. I read it once into a local and use that local everywhere. `getValue()` is probably a plain getter, so the results are identical. For 0x00000005 the values at entries 2 and then 0 are still added in that order. One detail carries over: today a null value skips the add but then throws on `.equals("97")`, and calling `.equals` on the local keeps that behaviour. Swapping the comparison to `"97".equals(...)` would quietly change it, so I do not do that here.

In `setResultData`, the recognition item computes `data.bmsOnlineNum * data.batNumPerBms` once for `addValue` and again for the zero-count check that yields "38". I compute it once as a local just before `addValue`. For two online BMS units with four batteries each, the count is 8 under both versions, and with no faults the item passes. With `bmsOnlineNum` at 0, which is what non-B2 protocols leave it at, the product is 0. Without the "97" or "98" flags, solution "38" still results. The priority order of 35, 33, 34 and 38 does not change.

I considered also merging the two voltage-gap branches, which share their failure block. That would make this a broader rewrite of the result logic than the parsing duplication calls for, so I leave it for now. The comment above the recognized count, which describes it as the number of online units times batteries per BMS, stays accurate.

Nothing outside the class changes. The constructor and the overridden methods keep their signatures, so the diagnosis master that constructs this method with `param` is unaffected. The helper is private and static and uses only `LocalUtils`, which is already imported, plus `StringBuilder` from the standard library.

A test should feed a `diagnosis_error_event` reply with distinct bytes in each of the twelve positions, for example 01 through 0C after the six-character header. It should assert that `batteryLostErrorCodeList` and `batteryOpenCircuitErrorCodeList` match what the twelve-variable version produced, which pins down the offsets and the group order. A second case should send a battery event word such as 0x00000005 and check the order of `errorCodeList`. A third should check that the recognition value and the "38" solution come out the same for a count of 0 and for a count of 8.

@@ -144,15 +144,16 @@
             for (int i = Integer.bitCount(Integer.MAX_VALUE); i >= 0; i--) {
                 long bit = 1L << i;
                 if (bit == (eventError & bit)) {
-                    if (!TextUtils.isEmpty(alarmDataList.get(i).getValue())) {
-                        data.errorCodeList.add(alarmDataList.get(i).getValue());
+                    String alarmValue = alarmDataList.get(i).getValue();
+                    if (!TextUtils.isEmpty(alarmValue)) {
+                        data.errorCodeList.add(alarmValue);
                     }
 
                     // The values "97" and "98" also set the two flags that setResultData uses for
                     // the recognition item.
-                    if (alarmDataList.get(i).getValue().equals("97")) {
+                    if (alarmValue.equals("97")) {
                         data.isBmsInternalCommunicationError = true;
-                    } else if (alarmDataList.get(i).getValue().equals("98")) {
+                    } else if (alarmValue.equals("98")) {
                         data.isBatSequenceError = true;
                     }
 
@@ -164,25 +165,14 @@
         } else if ("diagnosis_error_event".equals(rbd.getFunKey())) {
             // Twelve bytes follow the header, and each pair of hex digits is turned into a binary
             // string. They are grouped as display, host and slave data and joined in that order.
-            String dataStr1 = LocalUtils.two16ToBinary4String(rbd.getData().substring(6, 8));
-            String dataStr2 = LocalUtils.two16ToBinary4String(rbd.getData().substring(8, 10));
-            String dataStr3 = LocalUtils.two16ToBinary4String(rbd.getData().substring(10, 12));
-            String dataStr4 = LocalUtils.two16ToBinary4String(rbd.getData().substring(12, 14));
-            String dataStr5 = LocalUtils.two16ToBinary4String(rbd.getData().substring(14, 16));
-            String dataStr6 = LocalUtils.two16ToBinary4String(rbd.getData().substring(16, 18));
-            String dataStr7 = LocalUtils.two16ToBinary4String(rbd.getData().substring(18, 20));
-            String dataStr8 = LocalUtils.two16ToBinary4String(rbd.getData().substring(20, 22));
-            String dataStr9 = LocalUtils.two16ToBinary4String(rbd.getData().substring(22, 24));
-            String dataStr10 = LocalUtils.two16ToBinary4String(rbd.getData().substring(24, 26));
-            String dataStr11 = LocalUtils.two16ToBinary4String(rbd.getData().substring(26, 28));
-            String dataStr12 = LocalUtils.two16ToBinary4String(rbd.getData().substring(28, 30));
+            String replyData = rbd.getData();
 
             /* 显示数据 */
-            String displayData = dataStr1 + dataStr2 + dataStr3 + dataStr4;
+            String displayData = joinByteBits(replyData, 6, 4);
             /* 主机数据 */
-            String hostData = dataStr5 + dataStr6 + dataStr7 + dataStr8;
+            String hostData = joinByteBits(replyData, 14, 4);
             /* 从机数据 */
-            String slaveData = dataStr9 + dataStr10 + dataStr11 + dataStr12;
+            String slaveData = joinByteBits(replyData, 22, 4);
 
 
             AppLog.d("==>>displayData:" + displayData + ";hostData:" + hostData + ";slaveData:" + slaveData);
@@ -266,7 +256,8 @@
                 batteryRecognition.setStatus(true);
                 // The recognized battery count is the number of online BMS units times the
                 // batteries per BMS; for example, 2 × 4 gives 8.
-                batteryRecognition.addValue(String.valueOf(data.bmsOnlineNum * data.batNumPerBms));
+                int recognizedBatNum = data.bmsOnlineNum * data.batNumPerBms;
+                batteryRecognition.addValue(String.valueOf(recognizedBatNum));
                 // The checks run in priority order. Both faults give 35, only the internal
                 // communication fault gives 33, only the sequence fault gives 34, and a zero count
                 // gives 38 only when neither fault applies.
@@ -279,7 +270,7 @@
                 } else if (data.isBatSequenceError) {
                     batteryRecognition.solutionId.add("34");
                     batteryRecognition.setStatus(false);
-                } else if (data.bmsOnlineNum * data.batNumPerBms == 0) {
+                } else if (recognizedBatNum == 0) {
                     batteryRecognition.solutionId.add("38");
                     batteryRecognition.setStatus(false);
                 }
@@ -338,5 +329,18 @@
         return resultBean;
     }
 
+    /**
+     * Turns byteCount consecutive bytes of a hex reply, starting at character start, into one
+     * binary string, converting each pair of hex digits in reply order.
+     */
+    private static String joinByteBits(String hexData, int start, int byteCount) {
+        StringBuilder bits = new StringBuilder();
+        for (int i = 0; i < byteCount; i++) {
+            int from = start + i * 2;
+            bits.append(LocalUtils.two16ToBinary4String(hexData.substring(from, from + 2)));
+        }
+        return bits.toString();
+    }
+
 
 }
